Several rate-dialog tests are hard to read and hard to debug. The dialog helper takes a bare 0 to mean "keep the default choice", so calls like openRate(0) read as a magic number. Two tests loop over an array of view ids. When one case fails, the report does not say which row or button broke, and the remaining cases never run. Each case should be its own named test, with an unambiguous way to open the dialog with or without a choice. No existing check may be dropped.

The test class drives the rate dialog from the home screen's rate icon through one helper, openRate(int choiceRow). It clicks imageViewRate, takes the latest dialog from ShadowDialog, asserts it is showing, and clicks choiceRow only if it is not 0. The default-choice tests therefore call openRate(0), and the other tests pass a real row id such as R.id.view_normal. The sentinel works, because generated resource ids are never 0. Still, a reader meeting openRate(0) in the store-page test has to open the helper to learn that 0 means "don't touch any row". The name and the parameter do not say it.

The second awkward idiom is the loop inside a test method. normalOrNotGoodThenOkMailsTheSupportAddress iterates over new int[]{R.id.view_normal, R.id.view_not_good}, and laterAndNeverOnlyClose iterates over new int[]{R.id.tv_again, R.id.tv_no}. Each pass runs the whole scenario again. This is a hand-rolled parameterisation, and it has the usual costs.

Take one concrete case. Suppose the not-good row failed to relabel OK as lbl_ok_send_feedback. Today the report names normalOrNotGoodThenOkMailsTheSupportAddress and shows expected and actual strings, but nothing says the failing pass was view_not_good rather than view_normal. If view_normal were the broken one, the assertion would throw on the first pass and view_not_good would never be checked. A fix for one row could then hide a break in the other until the next run.

The later/never test is worse. Its final check calls FiveStarsDialog.showDialogRateApp(home, 0, RateConfig.supportEmail, "x") only once, after both buttons have been tapped. If tv_no wrongly turned future prompts off, that check would fail. It would also fail if tv_again did, and the report could not tell the two apart. The loop's per-pass checks have the same problem as before: if tapping tv_again started an activity, assertNull would stop the test before tv_no is ever tried.

I want each case to be a named test method, so a failure names the row or button involved. The shared body moves into a private helper that takes the id. That keeps one definition of the scenario and avoids copying the assertions four times.

I also considered switching the class to Robolectric's parameterized runner. That would change the runner for every test in the class, including the two default-choice tests, which have no parameters. It would also push the ids into a static data method far from the assertions. Two or three one-line test methods per helper are clearer here and leave the runner alone.

For the sentinel, I am splitting the helper in two. openRate() with no argument opens the dialog and returns it with the default choice kept. A second helper, openRateChoosing(int choiceRow), calls openRate() and then clicks the row. The if on choiceRow != 0 disappears, so nothing rests on 0 any more. Every call site now says in its name whether a row is picked. The store-page test and the web-fallback test call openRate(); the mail and close helpers call openRateChoosing. The javadoc on each helper describes what it does, replacing the old "if given" wording, which would no longer be true.

For the mail case, the new tests are normalThenOkMailsTheSupportAddress and notGoodThenOkMailsTheSupportAddress. Each delegates to a helper that opens the dialog with its row, asserts the OK label, taps OK, and checks the started intent. That intent must be ACTION_CHOOSER. Its EXTRA_INTENT must be an ACTION_SEND mail with exactly RateConfig.supportEmail as recipient and app_name as subject, and the dialog must be closed. These are the same assertions the loop body made, moved verbatim, so nothing is loosened.

For the close case, the new tests are laterOnlyCloses and neverOnlyCloses, delegating to a helper that opens with view_normal, taps the button, and asserts three things. The dialog is closed. getNextStartedActivity is null. A follow-up showDialogRateApp with 0 brings up a showing dialog. The prompt check now runs after each button on its own instead of once after both. That is strictly sharper: each button is proven individually not to switch prompts off, rather than the pair together.

While I am there, I want to tighten the final check. The existing comment claims the latest dialog is the one the follow-up call just made, but assertTrue(getLatestDialog().isShowing()) alone does not verify that. Since the dialog under test was just asserted closed, a showing latest dialog cannot be that same dialog. Still, stating it directly with assertNotSame(dialog, ShadowDialog.getLatestDialog()) makes the claim explicit and mirrors the assertSame in the default-choice test, where the follow-up call must produce nothing new. This needs a static import of org.junit.Assert.assertNotSame alongside the other Assert imports.

Splitting changes the setup state. In the old close loop, the tv_no pass ran on an activity where a dialog had already been opened and closed with tv_again. In the new tests, each button runs on a freshly built MyHomeActivity from setUp. As far as I know, Robolectric also resets application state, including shared preferences, between tests. Each case therefore starts clean, and an earlier button can no longer leak state into a later one. This independence is what makes a failure attributable. The old sequence did exercise "later, then never" together, but with each button proven individually not to start anything or disable prompts, that combination adds nothing the split tests miss.

The getNextStartedActivity checks also become cleaner. In the loops, the second pass depended on the first pass having consumed its started intent. In the mail loop, for example, the second getNextStartedActivity only returned the second chooser because the first call had already popped the first one. Per-test activities remove that coupling.

The default-choice test keeps every assertion: the title built from app_name, the lbl_great label, the ACTION_VIEW intent to the market store page, the closed dialog, and the assertSame after the follow-up call. Only its first line changes from openRate(0) to openRate(). The web-fallback test is the same: it still registers the browser ResolveInfo and compares only the data URI, and only the opening call changes. The class header comment describes behaviour, not test structure, so it stays accurate.

After the change the class has six tests instead of four. Every original assertion still runs at least once, and the prompt-stays-on check runs once per button. Each failure names exactly one row or one button.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,14 +48,18 @@
         home = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
     }
 
-    /** Taps the home screen's rate icon and, if given, a choice row; answers the dialog shown. */
-    private Dialog openRate(int choiceRow) {
+    /** Taps the home screen's rate icon and answers the dialog shown, with the default choice kept. */
+    private Dialog openRate() {
         home.findViewById(R.id.imageViewRate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        if (choiceRow != 0) {
-            dialog.findViewById(choiceRow).performClick();
-        }
+        return dialog;
+    }
+
+    /** Opens the rate dialog as {@link #openRate()} does and then taps the given choice row. */
+    private Dialog openRateChoosing(int choiceRow) {
+        Dialog dialog = openRate();
+        dialog.findViewById(choiceRow).performClick();
         return dialog;
     }
 
@@ -64,7 +69,7 @@
 
     @Test
     public void goodThenOkOpensTheStorePageAndTurnsFuturePromptsOff() {
-        Dialog dialog = openRate(0);
+        Dialog dialog = openRate();
         // The title is built from app_name, and the default choice is labelled with lbl_great.
         assertEquals("Are you enjoying " + home.getString(R.string.app_name) + "?", text(dialog, R.id.text_title));
         assertEquals(home.getString(R.string.lbl_great), text(dialog, R.id.text_choose));
@@ -93,7 +98,7 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
 
-        openRate(0).findViewById(R.id.tv_ok).performClick();
+        openRate().findViewById(R.id.tv_ok).performClick();
 
         // Only the data URI is compared, because the started intent is a different object from the
         // one registered.
@@ -101,39 +106,55 @@
     }
 
     @Test
-    public void normalOrNotGoodThenOkMailsTheSupportAddress() {
-        for (int row : new int[]{R.id.view_normal, R.id.view_not_good}) {
-            Dialog dialog = openRate(row);
-            // Picking either row relabels OK as "send feedback".
-            assertEquals(home.getString(R.string.lbl_ok_send_feedback), text(dialog, R.id.tv_ok));
-
-            dialog.findViewById(R.id.tv_ok).performClick();
-
-            Intent chooser = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The mail is the chooser's EXTRA_INTENT, with the support address as its only
-            // recipient and the app name as its subject.
-            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertArrayEquals(new String[]{RateConfig.supportEmail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-            assertEquals(home.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertFalse(dialog.isShowing());
-        }
+    public void normalThenOkMailsTheSupportAddress() {
+        assertOkMailsTheSupportAddress(R.id.view_normal);
     }
 
     @Test
-    public void laterAndNeverOnlyClose() {
-        // Each button gets a fresh dialog opened with the normal row picked.
-        for (int button : new int[]{R.id.tv_again, R.id.tv_no}) {
-            Dialog dialog = openRate(R.id.view_normal);
-            dialog.findViewById(button).performClick();
-            assertFalse(dialog.isShowing());
-            // No activity may be started.
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
+    public void notGoodThenOkMailsTheSupportAddress() {
+        assertOkMailsTheSupportAddress(R.id.view_not_good);
+    }
+
+    /** Picks the given row, taps OK and checks the mail chooser that is started. */
+    private void assertOkMailsTheSupportAddress(int row) {
+        Dialog dialog = openRateChoosing(row);
+        // Picking the row relabels OK as "send feedback".
+        assertEquals(home.getString(R.string.lbl_ok_send_feedback), text(dialog, R.id.tv_ok));
+
+        dialog.findViewById(R.id.tv_ok).performClick();
+
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The mail is the chooser's EXTRA_INTENT, with the support address as its only
+        // recipient and the app name as its subject.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{RateConfig.supportEmail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(home.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterOnlyCloses() {
+        assertOnlyCloses(R.id.tv_again);
+    }
+
+    @Test
+    public void neverOnlyCloses() {
+        assertOnlyCloses(R.id.tv_no);
+    }
+
+    /** Opens the dialog with the normal row picked, taps the given button and checks it only closes. */
+    private void assertOnlyCloses(int button) {
+        Dialog dialog = openRateChoosing(R.id.view_normal);
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+        // No activity may be started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Prompts were not turned off.
         FiveStarsDialog.showDialogRateApp(home, 0, RateConfig.supportEmail, "x");
         // The latest dialog is the one this call just made, and it must be showing.
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
